A file that fails to play is recorded as unplayable, and that record then lasts as long as the repository does. If the user replaces a broken track with a good copy, or deletes it, the library still reports the same path as unplayable, even after a rescan has read the folder again.

A full or targeted scan should drop the record for every file it covers that was replaced or removed since it failed. Files that have not changed on disk must stay reported, and a targeted rescan must leave records elsewhere in the library alone.

At present `unplayable` is a set that only grows. `markUnplayable` assigns `unplayable + file`, and neither `scan` nor the end of `rescanDir` touches the set. Apart from the `scanning` flag that `scan` sets and clears, both functions only assign `tree`. The setter is private, so no caller can correct the set from outside either.

That is wrong because the set is keyed by path, while the failure belongs to the content that was at that path. A rescan is the moment when the repository learns that the disk has changed, so it is also the moment to ask whether an old failure still applies. The sharing code calls `rescanDir` on its target folder and the view model calls it on a parent folder, so a replaced track can reach the repository without a full scan.

The simplest remedy would be to clear the set on every scan, or to clear the part of it below the rescanned folder. I decide against that because it forgets too much. A track that is still corrupt would look fine after every refresh until somebody tried to play it again. The record should go only when there is evidence that the file is a different one.

The evidence I use is the modification time together with the length, both taken when the file fails. I keep them in a small private `Stamp` and hold a private map from `File` to `Stamp` as the Compose state. `unplayable` becomes a read-only property that returns the keys of that map. It keeps its name and its type `Set<File>`, and reading it still reads observed state. The setter it loses was private already. Hashing the content would be more exact, but it would mean reading whole audio files during a scan, which is too expensive for this purpose.

Take a track `root/A/song.mp3` that fails with modification time 1000 and length 0, because a copy was cut short. The user then puts a good file there, with modification time 2000 and length 4000000, and `rescanDir` runs on `root/A`. Under the present code `unplayable` still contains the path afterwards. Under the new code the recorded stamp (1000, 0) differs from the current stamp (2000, 4000000), so the path leaves the set in the same update that brings in the new subtree.

If the same track is not touched and the folder is rescanned, both stamps are (1000, 0) and the file exists, so it stays in the set, just as it does now. The assigned map is then equal to the old one, and `mutableStateOf` compares by structural equality by default, so observers are not notified for nothing.

Removed files need a check of their own. `lastModified` and `length` both return 0 for a missing file, so a track that was already missing when it failed would carry the stamp (0, 0) and would still match while it is missing. For that reason I test `exists` as well as the stamp. If a removed file comes back later, it starts without a record and earns a new one only if it fails again.

The scope of the check has to match the scope of the walk. After a targeted rescan of `root/A` I must not judge files in `root/B`, and `root/Ab` must not count as lying inside `root/A`. Kotlin's `File.startsWith` compares whole path components, so it gives the right answer in both cases. When `rescanDir` falls back to a full scan, the check covers everything below the root, because it goes through `scan`.

The check reads the disk, so it belongs in the `withContext(Dispatchers.IO)` block that already does the walk. Returning the scanned node and the outdated records from that one block means that `tree` and the records are assigned one after the other, with no suspension in between. If I started a second IO step after assigning `tree`, the interface could briefly show the new folder with the old failure. If the walk throws or is cancelled, neither value changes, and the `finally` block in `scan` clears `scanning` as before.

A track can also fail while a scan is running. Suppose a replaced file is found outdated on the IO side, and the new copy fails to play before the result is applied. Removing records by path alone would throw away that fresh failure. I therefore remove a record only if its stamp still equals the one that was judged outdated. The re-marked file has a newer stamp, so its record survives.

There are two costs. `markUnplayable` now makes two metadata calls on the thread of its caller, which is probably the main thread. They happen only when a track fails, so I accept them rather than turn the function into a suspending one, because that would break the playback code that calls it today. The other cost is a blind spot: a replacement with exactly the same length and modification time is taken for the old file. That takes a copy that preserves timestamps and also happens to match in size, and the result is no worse than what happens now.

Tests should pin down that a file which is rewritten with a different length loses its record after `rescanDir` on its folder, and that an untouched file keeps its record after both kinds of scan. They should also cover a deleted file, a file that was missing when it was marked, and a changed file in a sibling folder whose name begins with the name of the rescanned one. That last file must keep its record until its own folder or the whole library is scanned.

@@ -10,7 +10,8 @@
 /**
  * Holds the scanned folder tree; the UI drills into it via [resolve] (a path is a list of folders,
  * one per level). [scanning] flips while a scan is in flight. Rescans are targeted — we re-walk only
- * the changed subtree and splice it back in, so the rest of the tree is kept.
+ * the changed subtree and splice it back in, so the rest of the tree is kept. A scan also lifts the
+ * [unplayable] marks of the files it covers that were replaced or removed since they failed.
  */
 class LibraryRepository(
     val root: File,
@@ -23,23 +24,42 @@
     var scanning: Boolean by mutableStateOf(false)
         private set
 
-    /** Files that failed to play. */
-    var unplayable: Set<File> by mutableStateOf(emptySet())
-        private set
+    /** What a file looked like on disk when it failed to play; a file that differs now was replaced. */
+    private data class Stamp(val modified: Long, val length: Long)
 
-    /** Records [file] as unplayable. */
+    /** The files that failed to play, each with the stamp taken at its last failure. */
+    private var marks: Map<File, Stamp> by mutableStateOf(emptyMap())
+
+    /**
+     * Files that failed to play and that no scan since then has found replaced or removed.
+     */
+    val unplayable: Set<File>
+        get() = marks.keys
+
+    /**
+     * Records [file] as unplayable until a scan that covers it finds it replaced or removed. Marking
+     * it again renews its stamp.
+     */
     fun markUnplayable(file: File) {
-        // A new set is assigned so the state change is observed. Re-marking a file leaves the
-        // contents unchanged.
-        unplayable = unplayable + file
+        // A new map is assigned so the state change is observed. Re-marking a file that is the same
+        // on disk leaves the contents unchanged.
+        marks = marks + (file to stampOf(file))
     }
 
-    /** Re-walks the full tree; wholesale replacement of the tree. */
+    /**
+     * Re-walks the full tree; wholesale replacement of the tree. All [unplayable] marks below the
+     * root are checked against the disk.
+     */
     suspend fun scan() {
         // The finally block clears this flag even when the scan throws or is cancelled.
         scanning = true
         try {
-            tree = withContext(Dispatchers.IO) { scanner.scan(root, rootName()) }
+            // One IO step for both, so no suspension separates the new tree from its marks.
+            val (scanned, stale) = withContext(Dispatchers.IO) {
+                scanner.scan(root, rootName()) to staleMarks(root)
+            }
+            tree = scanned
+            liftMarks(stale)
         } finally {
             scanning = false
         }
@@ -48,7 +68,8 @@
     /**
      * Re-walks the subtree of the nearest ancestor of [dir] (or [dir] itself) that is in the tree and
      * splices it in. Falls back to a full scan when there is no tree yet, when no such ancestor exists,
-     * or when it is the root itself.
+     * or when it is the root itself. Only the [unplayable] marks below the re-walked folder are
+     * checked against the disk.
      */
     suspend fun rescanDir(dir: File) {
         val t = tree ?: return scan()
@@ -58,8 +79,29 @@
         val target = generateSequence(dir) { f -> if (f == t.file) null else f.parentFile }
             .find { f -> f == t.file || findNode(t, f) != null } ?: return scan()
         if (target == t.file) return scan()
-        tree = withContext(Dispatchers.IO) { scanner.scanDir(target, cleanName(target.name)) }
-            .let { replace(t, target, it) }
+        val (node, stale) = withContext(Dispatchers.IO) {
+            scanner.scanDir(target, cleanName(target.name)) to staleMarks(target)
+        }
+        tree = replace(t, target, node)
+        liftMarks(stale)
+    }
+
+    private fun stampOf(file: File) = Stamp(file.lastModified(), file.length())
+
+    /**
+     * The marks below [dir] that no longer hold: the file is gone, or its stamp differs from the one
+     * taken when it failed. Reads the disk for each of them, so it runs on the IO dispatcher.
+     */
+    private fun staleMarks(dir: File): Map<File, Stamp> =
+        marks.filter { (file, stamp) ->
+            // File.startsWith compares whole path components, so root/Ab is not below root/A.
+            file.startsWith(dir) && (!file.exists() || stampOf(file) != stamp)
+        }
+
+    /** Drops the [stale] marks. */
+    private fun liftMarks(stale: Map<File, Stamp>) {
+        // Comparing stamps keeps the mark of a replaced file that failed again during the scan.
+        marks = marks.filterNot { (file, stamp) -> stale[file] == stamp }
     }
 
     private fun findNode(node: Node, file: File): Node? {
